Clearing the screen-reader focusable or heading state of a view by setting the value to null is documented as allowed, and the change check already treats null as false. The write path, however, hands the null straight on to the accessibility helpers, where it is almost certainly unboxed and throws. Setting null should behave exactly like setting false for both boolean kinds.

This property covers four accessibility attributes. Two are booleans: kind 0, screen-reader focusability, and every kind outside 0 to 2, the heading flag. The comment in setValue says the object "must be a Boolean or null" for these kinds, and valuesEqual reads a null Boolean as false. setValue itself does no such thing. It casts obj to Boolean and passes it on unchanged, so a null reaches AccessibilityApi28.setScreenReaderFocusable or setAccessibilityHeading. The underlying view attributes are plain booleans. The null therefore gets unboxed somewhere, either at this call if the helper takes a primitive or inside the helper, and that throws a NullPointerException.

The mismatch is easy to hit because the two methods disagree. Take kind 0 with an old value of Boolean.TRUE and a new value of null. valuesEqual computes true != false, returns true and so reports a change. The base class then probably calls setValue(view, null), which crashes. With the fix, setValue writes false, which is the value valuesEqual already assumed. From Boolean.FALSE to null, valuesEqual returns false today and still does, so no write happens at all. For the heading kind, null is likewise written as false.

I put the null-to-false rule in one private static helper, asBoolean, and both setValue and valuesEqual call it. That way the two methods cannot drift apart again. Keeping the inline ternaries in valuesEqual and adding separate null checks in setValue would leave the same rule spelled out in four places, and the gap between read-for-compare and write-for-apply is what produced this bug. I could also reject null with an explicit exception. That would contradict the documented contract and the way valuesEqual already handles null, so normalising to false is the right choice. The helper returns a primitive boolean, and that works whether the AccessibilityApi28 setters take boolean or Boolean, since the latter just autoboxes.

Nothing else in behaviour changes. A non-Boolean object for a boolean kind still fails with ClassCastException at the same cast, now inside asBoolean. The text kinds 1 and 2 keep their CharSequence casts and their TextUtils.equals comparison. valuesEqual returns the same results for every input, because asBoolean is exactly the expression it used before. The comment in setValue now says that null is written as false, so the documented contract matches the code. The duplicate inline computations in valuesEqual become single-line returns through the helper.

A test should construct the property with kind 0 and then with a heading kind such as 3. For each, it should call setValue with null and check that the view reports false instead of throwing. It should also confirm that valuesEqual(Boolean.TRUE, null) is true and valuesEqual(null, Boolean.FALSE) is false. For the text kinds, setting a CharSequence and comparing equal text with different span types should still behave as before.

@@ -36,7 +36,8 @@
             case 0:
                 // The object must be a Boolean or null here and for the heading flag, and a
                 // CharSequence for the two text kinds, or the cast throws ClassCastException.
-                AccessibilityApi28.setScreenReaderFocusable(view, (Boolean) obj);
+                // A null Boolean is written as false, the same way valuesEqual compares it.
+                AccessibilityApi28.setScreenReaderFocusable(view, asBoolean(obj));
                 return;
             case 1:
                 AccessibilityApi28.setAccessibilityPaneTitle(view, (CharSequence) obj);
@@ -45,7 +46,7 @@
                 AccessibilityApi30.setStateDescription(view, (CharSequence) obj);
                 return;
             default:
-                AccessibilityApi28.setAccessibilityHeading(view, (Boolean) obj);
+                AccessibilityApi28.setAccessibilityHeading(view, asBoolean(obj));
         }
     }
 
@@ -62,13 +63,8 @@
     @Override
     public final boolean valuesEqual(Object oldValue, Object newValue) {
         switch (kind) {
-            case 0: {
-                boolean oldBool =
-                        oldValue != null && ((Boolean) oldValue).booleanValue();
-                boolean newBool =
-                        newValue != null && ((Boolean) newValue).booleanValue();
-                return oldBool != newBool;
-            }
+            case 0:
+                return asBoolean(oldValue) != asBoolean(newValue);
             case 1:
                 // TextUtils.equals compares characters, so a String and a SpannableString with the
                 // same text count as unchanged, as do two nulls.
@@ -78,10 +74,12 @@
                 return !TextUtils.equals(
                         (CharSequence) oldValue, (CharSequence) newValue);
         }
-        boolean oldBool =
-                oldValue != null && ((Boolean) oldValue).booleanValue();
-        boolean newBool =
-                newValue != null && ((Boolean) newValue).booleanValue();
-        return oldBool != newBool;
+        return asBoolean(oldValue) != asBoolean(newValue);
+    }
+
+    // Reads the value of a boolean kind, treating null as false so that setValue writes exactly
+    // what valuesEqual compared.
+    private static boolean asBoolean(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
     }
 }
